Someone filling in a decision record one process result or one quoteback at a time has to fetch the whole list and add to it. That works on a newly built record but throws a NullPointerException on one that was parsed without those entries, because the list is then null. Let callers append a single process result or a single quoteback directly to the record, whether it is new or parsed. Entries keep the order they were added in, and a null entry is ignored. The existing getters and setters, including the null list after parsing, must behave as they do now.

The record holds two lists, processResultList and quotebackList, and both have two different "nothing here" states. Each field is initialised to an empty ArrayList, so a record built with new can be filled at once. The comments on the fields say that unmarshalling replaces the list with null when its entries are absent. The only ways in are a getter and a setter per list, and setProcessResultList and setQuotebackList just store whatever they are given.

That makes the obvious way of adding one entry unreliable. On a fresh record, getQuotebackList().add("REF-1") leaves the list holding REF-1. On a record that was parsed without quotebacks, the same call dereferences null and throws. The caller has to know where the record came from, test for null, build a list and hand it back through the setter. Process results have exactly the same problem, so whatever I do has to cover both lists in the same manner.

The null comes from unmarshalling, so one option is to leave an empty list there instead. I don't want that. The field comments present null as the documented state after parsing and tell readers to check for it, so some reader may well treat null as "the element was not sent". Having the getters create a list on demand has the same drawback, and it would also turn a read into a write. Neither is needed to make appending easy, so both the getters and the parsed state stay as they are.

What I prefer is one append method per list, placed next to that list's accessors: addProcessResult and addQuoteback. Each starts a new ArrayList if the field is null and then adds the entry at the end. With the parsed record above, addQuoteback("REF-1") gives a list holding REF-1, and a following addQuoteback("REF-2") gives REF-1 then REF-2. On a fresh record the same two calls give the same result, because the empty list from the initialiser is simply used. The order of the calls is the order in the list.

A null argument needs a decision. If null went into the list, it would sit there until something iterates over it, probably the code that writes the record, and fail far from the caller that passed it. Throwing is possible, but these are optional parts of a record and callers will probably pass on values that may be absent. I ignore null, and I do it before the list is created. So addProcessResult(null) on a parsed record leaves the field null rather than quietly turning "absent" into "empty", and on a fresh record the list stays empty. Since this is a choice a caller can notice, the method comments should state it.

Another edge is a list supplied through the setter. The setter keeps the caller's own reference, so an append goes into that same list, just as adding through the getter does today. If someone sets a fixed-size or unmodifiable list, the append throws UnsupportedOperationException. I don't copy the list to avoid this, because a copy would break the link between the record and the list the caller handed over, and that link exists now.

Compatibility looks simple. CustomSubjectRecord holds this record and works with it through the static binding methods and its own setter for the record, none of which depends on the new methods. No signature changes and no new import is needed, as ArrayList is already used by the field initialisers. The two field comments remain true for readers, but they should also point to the append methods, since that is where someone meets the null and wonders how to add an entry.

Tests should pin down, for each list, appending to a new record, appending after the list has been set to null, and two appends keeping their order. They should also check that a null argument leaves a null list null and an existing list unchanged, and that an append after the setter lands in the very list that was set.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * Starts as an empty list, but unmarshalling replaces it with null when no process results are
-	 * next, so readers must null-check it after parsing.
+	 * next, so readers must null-check it after parsing. To append a single entry in either state,
+	 * use addProcessResult.
 	 */
 	private List<InsightProcessResult> processResultList = new ArrayList<InsightProcessResult>();
 	
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Like processResultList, this is empty at construction and becomes null after unmarshalling
-	 * when the quoteback check fails.
+	 * when the quoteback check fails. To append a single entry in either state, use addQuoteback.
 	 */
 	private List<String> quotebackList = new ArrayList<String>();
 	
@@ -49,6 +50,23 @@
 	{
 		this.processResultList = processResult;
 	}
+	/**
+	 * Appends one process result after those already held. When the list is null, as it is after
+	 * unmarshalling a record without process results, a new list is started. A null argument is
+	 * ignored and does not start a list.
+	 */
+	public void addProcessResult(InsightProcessResult processResult)
+	{
+		if (processResult == null)
+		{
+			return;
+		}
+		if (processResultList == null)
+		{
+			processResultList = new ArrayList<InsightProcessResult>();
+		}
+		processResultList.add(processResult);
+	}
 	public InsightDisposition getDisposition()
 	{
 		return disposition;
@@ -96,6 +114,23 @@
 	public void setQuotebackList(List<String> quoteback)
 	{
 		this.quotebackList = quoteback;
+	}
+	/**
+	 * Appends one quoteback string after those already held. When the list is null, as it is after
+	 * unmarshalling a record without quotebacks, a new list is started. A null argument is ignored
+	 * and does not start a list.
+	 */
+	public void addQuoteback(String quoteback)
+	{
+		if (quoteback == null)
+		{
+			return;
+		}
+		if (quotebackList == null)
+		{
+			quotebackList = new ArrayList<String>();
+		}
+		quotebackList.add(quoteback);
 	}
 	
 	/**
